On the received-task screen, loading an article's details, its share data or the received task can be triggered again before the previous request of the same kind has answered. Each response is shown as soon as it arrives, so an older, slower response can land after a newer one. The screen then shows details, share data or task info for a task or article the user has already moved past. For each of these three loads, only the most recent request should reach the view. Adding an article from a task must keep working as it does today.

The presenter starts every request the same way. It builds a chain from a `DataManager` call, composes `RxUtil.rxSchedulerHelper()` and `RxUtil.handleMyResult()`, and subscribes with a `CommonSubscriber` whose `onNext` passes the result straight to a view callback. It then hands the result of `subscribeWith` to `addSubscribe`. The subscriptions are not tracked per request. If a second request of the same kind starts while the first is still running, both keep running, and whichever responds last decides what the view shows.

The three loads are where this causes a visible bug. `myMyLibraryDetails`, `sharePic` and `getReceiveTaskAPP` fetch data tied to a specific task or article id. Suppose `myMyLibraryDetails(3, 5)` is called and then `myMyLibraryDetails(3, 7)` shortly after. If the response for article 5 arrives after the one for 7, `showMyLibraryDetails` is called twice and ends with article 5's data, which is the wrong article. The same race applies to `showShareArticle`, where a stale share payload would be particularly confusing, and to `showReceiveTask`. The header comment says the requests "share no state, so they can be made in any order". That is true of correctness across kinds, but it hides the race within one kind.

My fix is to remember the latest subscription for each of the three loads in its own `Disposable` field. Before a new load of that kind starts, I dispose the previous one if it is still running. After the fix, in the example above, calling `myMyLibraryDetails(3, 7)` disposes the subscriber for article 5 first. When article 5's response arrives it is dropped, and `showMyLibraryDetails` is called only once, with article 7's result. When the first request has already finished before the second starts, nothing changes: the old subscriber is already done, disposing it does nothing, and both results are shown in order, just as today.

Assigning the return of `subscribeWith` to a `Disposable` field should be type-safe. That value is already passed to `addSubscribe`, which in this kind of `RxPresenter` probably takes a `Disposable` and collects it in a composite. So `CommonSubscriber` is almost certainly a disposable subscriber. I still pass the stored value to `addSubscribe`, so detaching the view clears these requests exactly as before. A disposed entry probably stays in that composite until it is cleared. That is only a small bookkeeping cost and has no effect on behaviour.

I considered a different approach: keep a request counter per kind and have `onNext` compare its captured counter with the current one before touching the view. That would block the stale `onNext`, but the obsolete request would keep running. A failing stale request would also still reach `CommonSubscriber`'s error handling, which probably reports to the view. Disposing stops both the stale result and the stale error and frees the network work. It also uses the same Rx mechanism the presenter already relies on, so I prefer it.

`getData` stays as it is. It calls `addArticleFromTask`, which changes state on the server. Disposing an in-flight add would not undo the add, and it would hide `showContent` for an add that really happened. Two adds are two separate actions, not one replacing another, so "latest wins" is the wrong rule there. `getEmployeePower` is synchronous and has nothing to cancel.

The fields are checked with a small static helper that skips a null reference (the first call of each kind) and an already disposed one. Disposing a completed `ResourceSubscriber`-style subscriber is harmless either way, but the check makes the intent clear. The three loads each get their own field. A details load must not cancel a share load, because the screen can reasonably want both at once, and the per-kind independence described in the header stays true.

Two comments need updating. The header sentence about the requests sharing no state is no longer accurate, so I rewrite it to say that each load keeps only its latest request and that adding an article is never cancelled. The existing remarks inside `sharePic` about argument order and inside `getReceiveTaskAPP` about the primitive id stay valid as they are. The argument order passed to `getshareArticle` and the fixed `0` passed to `getArticleById` do not change.

Callers see no signature change. The activity calls the same methods with the same arguments, and the Dagger factory still builds the presenter with a single `DataManager`. The only observable difference is that an outdated response of the same kind no longer reaches the view, and that an outdated failure no longer produces an error callback.

A test should stub `DataManager` so that `getArticleById` returns a subject per call. It should override the schedulers that `rxSchedulerHelper` probably uses (likely through the Rx plugin hooks) so everything runs synchronously. Then it calls `myMyLibraryDetails` for articles 5 and 7, emits 7's result and then 5's, and checks that `showMyLibraryDetails` received only 7's result. A matching case for `sharePic` and one for `getReceiveTaskAPP` should pin down the same behaviour, along with a case showing that a details load does not cancel an in-flight share load. Another test should check that two `getData` calls still both reach `showContent`.

@@ -2,8 +2,10 @@
  * Serves the received-task screen with four independent requests: adding an article from a task,
  * loading an article's details, loading its share data, and loading the received task itself. Each
  * one goes through DataManager, RxUtil's threading and result-unwrapping transformers and a
- * CommonSubscriber tied to mView, and its result goes to a matching view callback. The requests
- * share no state, so they can be made in any order once a view is attached.
+ * CommonSubscriber tied to mView, and its result goes to a matching view callback. The three loads
+ * (details, share data, received task) each keep only their latest request: starting a load of one
+ * kind disposes a still-running load of the same kind, so a late response cannot replace newer
+ * content. Adding an article is never cancelled, and loads of different kinds do not affect each other.
  */
 package com.pridedex.weimai.presenter.mytask;
 
@@ -16,15 +18,27 @@
 import com.pridedex.weimai.util.RxUtil;
 import com.pridedex.weimai.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class ReceivedTaskPresenter extends RxPresenter<ReceiveTaskContract.View> implements ReceiveTaskContract.Presenter {
 
     private DataManager mDataManager;
+    // Latest in-flight load of each kind; a newer request of the same kind disposes the older one.
+    private Disposable mDetailsDisposable;
+    private Disposable mShareDisposable;
+    private Disposable mReceiveTaskDisposable;
 
     @Inject
     public ReceivedTaskPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
+    }
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
@@ -49,14 +63,16 @@
     @Override
     public void myMyLibraryDetails(int taskId, int articleId) {
         // The third argument is fixed at 0 for every details request made here.
-        addSubscribe(mDataManager.getArticleById(taskId, articleId, 0).compose(RxUtil.rxSchedulerHelper())
+        disposeIfRunning(mDetailsDisposable);
+        mDetailsDisposable = mDataManager.getArticleById(taskId, articleId, 0).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<ArticleDetailsResult>(mView) {
                     @Override
                     public void onNext(ArticleDetailsResult articleDetailsResult) {
                         mView.showMyLibraryDetails(articleDetailsResult);
                     }
-                }));
+                });
+        addSubscribe(mDetailsDisposable);
     }
 
     @Override
@@ -64,20 +80,23 @@
         // getshareArticle receives the article id first and the task id second, the reverse of
         // this method's parameter order; keeping that order matters when changing either
         // signature.
-        addSubscribe(mDataManager.getshareArticle(articleId, taskId).compose(RxUtil.rxSchedulerHelper())
+        disposeIfRunning(mShareDisposable);
+        mShareDisposable = mDataManager.getshareArticle(articleId, taskId).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<ShareArticleResult>(mView) {
                     @Override
                     public void onNext(ShareArticleResult articleDetailsResult) {
                         mView.showShareArticle(articleDetailsResult);
                     }
-                }));
+                });
+        addSubscribe(mShareDisposable);
     }
 
     @Override
     public void getReceiveTaskAPP(int taskId) {
         // Takes a primitive int, so unlike getData and sharePic it cannot be given a null id.
-        addSubscribe(mDataManager.getReceiveTaskAPP(taskId)
+        disposeIfRunning(mReceiveTaskDisposable);
+        mReceiveTaskDisposable = mDataManager.getReceiveTaskAPP(taskId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<GetReceiveTaskAPPResult>(mView) {
@@ -85,7 +104,8 @@
                     public void onNext(GetReceiveTaskAPPResult postTaskAppResult) {
                         mView.showReceiveTask(postTaskAppResult);
                     }
-                }));
+                });
+        addSubscribe(mReceiveTaskDisposable);
     }
 
     @Override
